The workbench only ever grows. Each permission fetch runs the same WorkBench again, and every entry that matched once keeps its "added" flag for good. So an entry whose permission is later withdrawn stays on the user's workbench. A permission granted later is appended after the entries already there instead of taking its place in the fixed display order. Each call should produce exactly what the permission list passed to it allows: allowed entries in display order, then the video entry. Existing holders of the returned list should see the new content.

Today translateData walks workItems in display order and, for each entry, walks the server results. When an entry matches a result and its add flag is still false, it sets the flag, copies the matched role code onto the entry and appends it to enabledItems. Then it removes the previous video entry, builds a fresh one with code "2000" and appends it. Both enabledItems and the add flags live on the instance and are never reset. The header comment says this openly: repeated calls build on the earlier result.

That is a problem, because the instance is long-lived. WorkViewModel holds one WorkBench, and WorkFetcherCallback calls translateData on it each time a permission list arrives. The state that survives between calls has two effects. First, an entry that matched in an earlier call is never removed, even if the new list no longer grants it, so a revoked permission still shows a tile. Second, an entry granted for the first time in a later call is appended behind everything from earlier calls. The list then follows the order in which permissions arrived, not the order of workItems. The add flag is meant to stop one entry from appearing twice when several results match it, but because it is never cleared it also blocks any recomputation.

Here is a concrete case. The first call has results with codes 1005 and 1010. Under the present lines that gives alarm, environment, video. The second call has 1006 and 1010. The alarm entry is not touched and stays. Environment is skipped because its flag is already set. Enter/exit is appended. The old video is removed and a new one added. The result is alarm, environment, enter/exit, video. The tile for the revoked 1005 is still there, and enter/exit, which comes first in workItems, sits third. With the rebuild, the second call gives enter/exit, environment, video. The environment entry probably still matches 1010, since its code was set to that very value in the first call.

My plan is to make every call start from a clean state. First I clear every add flag in workItems and empty enabledItems. Then, for each entry in workItems order, I find the first result that matches it. If there is one, I set the flag, copy the role code and append the entry. Last, I append a fresh video entry. The finding of the first match goes into a small private helper. It iterates bean.getResult() in the same way as today, so I make no assumption about whether that is a list or an array. The reset and the video construction also become private helpers, so translateData reads as reset, match, append.

I considered keeping the accumulating design and only removing entries that no longer match. That would mean a second pass comparing enabledItems against the results. It would still not fix the order, because newly granted entries would still land at the end. Sorting afterwards by position in workItems would work, but it is more code than simply rebuilding in workItems order, which gives the right order for free. Creating a new list on each call would also be simple. But enabledItems is a public field and callers may hold the list they got earlier, so I clear and refill the same object to keep that reference valid.

With the rebuild, the videoItem field loses its purpose. It existed only so the next call could remove the old video entry before adding a new one. Once enabledItems is cleared at the start, the old video goes with everything else. Since the field is private, I drop it together with its comment. The video entry itself stays the same as today: code "2000" in both constructor positions, its role code set to "2000", and always last.

Duplicate matches within one call still count once. Today that is done with `continue` when the flag is already set. In the new form, the search simply returns at the first matching result, which is the same result the old loop would have used, because the iteration order over bean.getResult() is unchanged. The logging stays in the same place in spirit. The message is built before the flag is set, so for each matched entry it logs false, exactly as the first match logged today in a first call. Later duplicate matches no longer produce extra log lines that would have printed true.

Edge cases follow directly. An empty result list gives a list holding only the video entry, as it did before on a fresh WorkBench. A first call on a fresh WorkBench gives exactly what it gave before, because all flags start false and enabledItems starts empty. That is the case WorkFragmentTest exercises with a new WorkBench, so its expectations hold. A null bean or null result still fails the same way as today; I am not adding a guard for it.

One subtlety remains. setRoleCode overwrites the entry's code with the matched server code, and the adapter probably switches on it. If an entry is not matched in a later call, its code keeps whatever value the earlier match left. That is harmless, because such an entry is not in enabledItems. Whether isEqual compares against the two constructor codes or against the current role code still has to be checked. If it compares against the current role code, an entry like environment, built with 1010 and 1011, could narrow to one code after its first match. That risk exists today as well, and I am not changing it here.

Several comments become false and need rewriting. The header must no longer say that calls build on the earlier result. The workItems comment should note that translateData resets and sets the flags on those entries. enabledItems gets a comment saying it is refilled in place on every call. The old comment that explained removing the previous video entry disappears with that code.

A test should call translateData twice on one WorkBench. The first call gets codes 1005 and 1010, the second 1006 and 1010. The test then asserts that the returned list holds enter/exit, environment and video in that order, with no alarm entry. It should also check that the list object returned is the same one both times. A second case should pass two results matching the same entry in one call and check that the entry appears once, with the first result's code.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed set of workbench entries and, given a permission list, builds the list of
  * entries the user may open. The constructor fills workItems in a fixed order, each entry with a
- * name from resources and two codes. translateData then copies matched entries into enabledItems
- * and always ends that list with one video entry. Both lists live on the instance, so repeated
- * calls on one WorkBench build on the earlier result.
+ * name from resources and two codes. translateData rebuilds enabledItems from the given
+ * permission list alone, in the order of workItems, and always ends that list with one video
+ * entry. Each call replaces the earlier result, so entries whose permission was withdrawn drop
+ * out and newly granted ones take their place in display order.
  */
 package app.content.fetch;
 
@@ -24,17 +25,16 @@
 
     /**
      * Every known entry, in display order; nothing in this class removes from it after
-     * construction.
+     * construction. translateData resets and sets the add flags of these entries on every call.
      */
     public List<WorkDisplayBean> workItems;
 
+    /**
+     * The entries the last translateData call allowed, in the order of workItems, followed by the
+     * video entry. The same list object is refilled on every call, so a reference taken earlier
+     * always shows the latest result.
+     */
     public List<WorkDisplayBean> enabledItems;
-
-    /**
-     * The video entry appended by the last translateData call, kept so the next call can remove it
-     * before adding a new one.
-     */
-    private WorkDisplayBean videoItem;
 
     public WorkBench() {
         // the map is created but never kept
@@ -68,41 +68,60 @@
     }
 
     public List<WorkDisplayBean> translateData(PermListBean bean, WorkListener listener) {
+        // Every call starts over: the add flags and the list from an earlier call say nothing about
+        // the permissions in this one.
+        resetEnabled();
         for (WorkDisplayBean item : workItems) {
-            for (PermListBean.ResultBean b : bean.getResult()) {
-                // An entry may match several results. Its add flag makes only the first match
-                // count, and the flag stays set across calls, so each entry enters enabledItems at
-                // most once.
-                if (item.isEqual(b.getRoleCode())) {
-                    String msg = MapBuilder.builder("translateData ").append(item.isAdd()).toString();
-                    Logger.log("WorkFetcher",msg,Log.INFO);
-                    boolean isAdd = item.isAdd();
+            PermListBean.ResultBean match = findFirstMatch(item, bean);
+            if (match == null) {
+                continue;
+            }
+            String msg = MapBuilder.builder("translateData ").append(item.isAdd()).toString();
+            Logger.log("WorkFetcher",msg,Log.INFO);
+            // An entry may match several results; only the first one counts, so each entry
+            // enters enabledItems at most once. The entry's code becomes the matched server code,
+            // and the adapter later switches on that code to pick a screen.
+            item.setAdd(true);
+            item.setRoleCode(match.getRoleCode());
+            enabledItems.add(item);
+        }
 
-                    if(isAdd){
-                        continue;
-                    }else{
-                        item.setAdd(true);
-                        // The entry's code becomes the matched server code, and the adapter later
-                        // switches on that code to pick a screen.
-                        item.setRoleCode(b.getRoleCode());
-                        enabledItems.add(item);
-                    }
+        // The video entry is always allowed and always the last item.
+        enabledItems.add(createVideoItem());
 
-                }
+        return enabledItems;
+    }
+
+    /**
+     * Clears the add flag of every entry and empties enabledItems in place, keeping the list
+     * object that callers may already hold.
+     */
+    private void resetEnabled() {
+        for (WorkDisplayBean item : workItems) {
+            item.setAdd(false);
+        }
+        enabledItems.clear();
+    }
+
+    /**
+     * Returns the first result, in server order, whose code the entry accepts, or null if none
+     * does.
+     */
+    private PermListBean.ResultBean findFirstMatch(WorkDisplayBean item, PermListBean bean) {
+        for (PermListBean.ResultBean b : bean.getResult()) {
+            if (item.isEqual(b.getRoleCode())) {
+                return b;
             }
         }
+        return null;
+    }
 
-        // Removing the old video entry first keeps just one at the end. After two calls the list
-        // still holds a single 2000 entry, as its last item.
-        enabledItems.remove(videoItem);
+    private WorkDisplayBean createVideoItem() {
         WorkDisplayBean video = new WorkDisplayBean(R.mipmap.ic_launcher,
                 AppContext.context.getResources().getString(R.string.item_video_work),
                 "2000", "2000");
         video.setRoleCode("2000");
-        enabledItems.add(video);
-        videoItem = video;
-
-        return enabledItems;
+        return video;
     }
 
     public interface WorkListener {
